When a device in a space changes state, the status merge adds the device to the newly reported offline, powered-on or powered-off list, but never takes it out of the list it was in before. A device that goes from off to on therefore ends up listed as both on and off, and the space row shows counts and states that contradict each other until the next full reload. Status updates should move a device from one state to another, so that each device appears in exactly one of the three lists, with the most recently reported state winning.

Observer 8 is the fragment's way of applying incremental device-state changes to a space without a round trip to the service. For every stored SpacialLinkageModel whose spaceId matches the incoming one, it walks the incoming offLine, powerOn and powerOff lists in turn. For each one it appends the values the stored list does not yet contain. When the stored list is null, it adopts the incoming list object directly. After the loop it calls notifyDataSetChanged so the row redraws.

The merge only ever adds. Nothing in it ever removes a value from a list, so the three lists grow as the union of every state a device has ever been reported in since the last load. The comment above the block describes exactly that, with the example powerOn [a,b] merged with [b,c] becoming [a,b,c]. That is fine within one list, but these three lists stand for states that exclude each other. A device cannot be offline and powered on at once, and a device reported as powered on cannot still be powered off. The only things that clear the contradiction today are a full reload through getData, which replaces the whole list, and observers 5 and 4, which replace or remove the whole space entry.

Take a stored space with powerOn [a,b] and powerOff [c], and a notification carrying only powerOn [c]. Today the result is powerOn [a,b,c] and powerOff [c], so c is counted in both. Under the new behaviour it becomes powerOn [a,b,c] and powerOff []. A second case shows the adoption branch. The stored offLine is null and powerOn is [d], and the incoming model carries offLine [d]. Today offLine adopts [d] while powerOn keeps [d]. After the change offLine is [d] and powerOn is [].

I want each merged value to move rather than be copied. Whenever a value from an incoming list is merged into the matching stored list, every occurrence of it should also be removed from the other two stored lists. The three lists are processed in the order the code already uses: offLine, then powerOn, then powerOff. A value that appears in more than one incoming list in the same notification therefore ends up in the last one processed. I will state that rule in the comment, because it is the only ordering the block can give without more information about the sender.

The three branches are nearly identical and would only grow with removal added to each, so I will pull the per-list work into one private static helper, mergeStatus. It takes the stored target list, the incoming list, and the two other stored lists. It does nothing when the incoming list is null, which matches the present loops, since their conditions stop immediately in that case. For each incoming value it adds the value to the target if the target lacks it, then removes the value from each non-null other list.

The adoption rule stays inline, in front of each call: if the stored list is null, it takes the incoming object. That keeps the field assignments exactly as they compile today and avoids any new assumption about the declared types of offLine, powerOn and powerOff. After adoption the target is the incoming list itself. Every value is then already contained, so the helper adds nothing, but it still strips those values from the other two lists, which is what the second example needs.

The helper's parameters are raw List, and it carries @SuppressWarnings("unchecked"). The element type of these fields is declared in the model, and the merge only needs equality through contains and remove, exactly as the present code uses contains. Tying the helper to a particular element type would add a dependency this block does not need. The existing calls, size, get, contains and add, all match java.util.List, and a list field of any element type widens to a raw List argument.

For removal I use removeAll(Collections.singleton(value)) instead of remove(value). remove drops only the first match. A list filled by a load, rather than by this merge, is not guaranteed to be free of duplicates, and a single leftover copy would bring back the double listing. This needs an import of java.util.Collections next to the existing java.util.List import.

I also considered two other approaches. One is to reload from the service on every status notification, like refreshForDelay does after a delay. That would make the lists consistent, but it throws away the point of an incremental observer and adds a request per state change. The other is to clear the other two lists whenever a notification arrives. That would be wrong, because a notification probably carries only the devices whose state changed, and clearing would drop every other device's state.

The ordering within one call deserves a closer look, because adoption and removal can interact. Suppose the stored powerOff is null and the incoming model has c in both powerOn and powerOff. While powerOn is processed, the stored powerOff is still null, so there is nothing to strip. Then powerOff adopts the incoming list and the helper removes c from the stored powerOn, so c ends in powerOff. If the stored powerOff was non-null, the powerOn step strips c from it, the powerOff step adds it back and strips it from powerOn. Either way the last list wins.

There is one side effect worth naming. When a stored list has adopted an incoming list object, a later removal for another status edits that shared object, which the sender still holds. The present code already shares the object and appends to it on later merges, so this is not a new kind of aliasing. The existing comment sentence about adoption stays true and I keep it.

The other observers are not touched. Observer 4 still removes the first matching space, observer 5 still replaces the model at the same index, and observer 6 still inserts at the top. The loop over mAdapter.getCount(), the spaceId compareTo test and the final notifyDataSetChanged in observer 8 also stay as they are, so matching and redrawing behave exactly as before. The class header already lists the observers; I will add one sentence there saying that status merges keep each device in a single list. I will also rewrite the observer 8 comment, since its current text describes a pure union, using the move example from above.

A test should register the fragment's observers, seed the adapter with a space holding powerOn [a,b] and powerOff [c], notify 8 with powerOn [c], and expect powerOn [a,b,c] and powerOff []. A second case should start with a null stored offLine and powerOn [d], send offLine [d], and expect offLine [d] and powerOn []. A third should put the same value in incoming powerOn and powerOff and check that it ends only in powerOff. A fourth should send all three incoming lists as null and check that nothing changes. One more case should seed powerOff with two copies of c and check that both are gone after c arrives in powerOn.

@@ -3,6 +3,8 @@
  * request at view creation, on every resume, after a successful return from the add-space screen,
  * and two seconds after refreshForDelay. Between loads, the adapter's list is edited in place by
  * global observers 4, 5, 6 and 8, which are registered in initView and unregistered in onDestroy.
+ * Status merges from observer 8 move a device between a space's offLine, powerOn and powerOff
+ * lists, so each device stays in a single one of them.
  * The add button opens AddDevice2SpaceActivity only when at least one device exists; otherwise it
  * offers to add a device by notifying observer 0.
  */
@@ -30,6 +32,7 @@
 import com.accloud.service.ACMsg;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 
 import yx.com.common.manager.DeviceManager;
@@ -125,39 +128,30 @@
             public void notifyChange(Bundle data, Object arg) {
                 if (arg != null) {
                     // Merges the offLine, powerOn and powerOff lists of every matching space,
-                    // skipping values already present. For example, powerOn [a,b] merged with
-                    // [b,c] becomes [a,b,c]. A null list on the stored model adopts the incoming
-                    // list object itself.
+                    // skipping values already present, and takes each merged value out of the
+                    // other two lists, so a device sits in one status list only. The lists are
+                    // applied in that order, so a value reported in several of them ends in the
+                    // last one. For example, powerOn [a,b] and powerOff [c] merged with powerOn
+                    // [c] become powerOn [a,b,c] and powerOff []. A null list on the stored model
+                    // adopts the incoming list object itself.
                     SpacialLinkageModel newModel = (SpacialLinkageModel) arg;
                     for (int i = 0; i < mAdapter.getCount(); i++) {
                         SpacialLinkageModel model = mAdapter.mListData.get(i);
                         if (model.spaceId.compareTo(newModel.spaceId) == 0) {
                             if (model.offLine == null) {
                                 model.offLine = newModel.offLine;
-                            } else {
-                                for (int j = 0; newModel.offLine != null && j < newModel.offLine.size(); j++) {
-                                    if (!model.offLine.contains(newModel.offLine.get(j)))
-                                        model.offLine.add(newModel.offLine.get(j));
-                                }
                             }
+                            mergeStatus(model.offLine, newModel.offLine, model.powerOn, model.powerOff);
 
                             if (model.powerOn == null) {
                                 model.powerOn = newModel.powerOn;
-                            } else {
-                                for (int j = 0; newModel.powerOn != null && j < newModel.powerOn.size(); j++) {
-                                    if (!model.powerOn.contains(newModel.powerOn.get(j)))
-                                        model.powerOn.add(newModel.powerOn.get(j));
-                                }
                             }
+                            mergeStatus(model.powerOn, newModel.powerOn, model.offLine, model.powerOff);
 
                             if (model.powerOff == null) {
                                 model.powerOff = newModel.powerOff;
-                            } else {
-                                for (int j = 0; newModel.powerOff != null && j < newModel.powerOff.size(); j++) {
-                                    if (!model.powerOff.contains(newModel.powerOff.get(j)))
-                                        model.powerOff.add(newModel.powerOff.get(j));
-                                }
                             }
+                            mergeStatus(model.powerOff, newModel.powerOff, model.offLine, model.powerOn);
                         }
                     }
                     mAdapter.notifyDataSetChanged();
@@ -191,6 +185,26 @@
                 getData();
             }
         }, 2000);
+    }
+
+    /**
+     * Adds every value of incoming to target unless it is already there, and removes all
+     * occurrences of that value from otherA and otherB. target may be incoming itself; null lists
+     * are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static void mergeStatus(List target, List incoming, List otherA, List otherB) {
+        if (incoming == null)
+            return;
+        for (int j = 0; j < incoming.size(); j++) {
+            Object value = incoming.get(j);
+            if (target != null && !target.contains(value))
+                target.add(value);
+            if (otherA != null)
+                otherA.removeAll(Collections.singleton(value));
+            if (otherB != null)
+                otherB.removeAll(Collections.singleton(value));
+        }
     }
 
     private void getData() {
